On the game screen, the only way to move between the audience tabs is to tap one in the narrow row. A player browsing the grid has to reach for the tabs each time. Let a sideways swipe across the game grid select the neighbouring tab, with the same effect as tapping it, so that browsing the categories works with one thumb. A short accidental drag must not switch anything, and swiping past the first or last tab should do nothing. The direction should follow the layout direction. Tapping tabs and vertical scrolling must keep working.

EgameScreen passes the scaffold's padding straight into EgameGameGrid, and nothing around that call listens for a horizontal gesture. As the header comment says, a category changes when a tab is tapped: the tab is stored as the selected category and the current paging source is invalidated, so that the next load uses the new tab. The large area below has no part in this, although it is where the player's thumb usually rests.

I want the swipe to have exactly the tap's effect, which means two steps: write selectedCategory.value, then call pagingSource?.invalidate(). Writing the category alone would probably move the highlight while the old games stay in the grid. A small private extension, selectNeighbour, takes a step of 1 or -1, finds the position of the current category in viewModel.categories, and applies both steps to the category next to it. The tap handler can stay as it is, because it already has the category it needs.

A pager with one page per category would be the obvious alternative. However, the screen has one view model with one current paging source, and the grid is composed once against it. Several pages would need several sources alive at the same time, which is a much larger change than the need justifies. A horizontal draggable on a Box around the existing grid keeps the loading path as it is. The cost is that the grid does not follow the finger; the category simply changes when the finger lifts.

The draggable adds its deltas to a remembered value and decides in onDragStopped. I use a threshold of 64 dp, converted to pixels with LocalDensity, so the required distance is the same physical size on every screen. The accumulated distance is cleared when the drag ends, so one drag cannot carry over into the next. Only the callbacks read that value, so updating it during a drag does not recompose the screen. Velocity is ignored, which means a quick flick shorter than 64 dp does nothing. I accept that, because accidental switches would be worse here.

Take a density of 3, where the threshold is 192 pixels, and suppose the second of four categories is selected in a left-to-right layout. Today a drag of 250 pixels to the left over the grid meets no handler in this screen, so the second category stays selected. With the gesture in place the total is -250, which is at or below -192, so the step is 1 and the third category is selected. A drag of 120 pixels to the left gives -120, which passes neither comparison, and the selection stays where it is.

The ends need no special branch. From the first category a step of -1 gives index -1, elementAtOrNull returns null, and the function returns before it touches the selection or the paging source, so there is no pointless reload. The same happens one past the last category. If the current category were ever missing from the list, indexOfFirst would give -1, so a forward swipe would land on the first category and a backward swipe would do nothing. Both outcomes are acceptable.

In a right-to-left layout the row places its tabs in mirrored order, so the next tab lies to the left and the finger has to move right to reach it. Setting reverseDirection from LocalLayoutDirection flips the deltas, and the comparisons can stay the same. The Box fills the available space, so a category with few or no games can still be swiped away. Vertical scrolling should be unaffected, because the draggable only claims horizontal movement. If the grid contains a horizontally scrolling child, that child should get the drag first, but this still has to be checked on a device.

A Compose UI test should pin down that a long left swipe selects the next category and invalidates the paging source once, that a drag below the threshold does neither, and that a swipe outward from the first or last category leaves both alone. One case in a right-to-left layout should confirm the mirrored direction. The signature of EgameScreen does not change, so its callers need no adjustment. The header comment should mention the swipe, since it describes how the selected category changes.

@@ -2,23 +2,35 @@
  * Draws the venue's game screen: a row of audience tabs, each labelled with its game total, and a
  * scaffold whose top bar and game grid share the EgameViewModel. Tapping a tab stores it as the
  * selected category and invalidates the current paging source, so the next load goes through
- * loadPage for that tab. EgameScreen also obtains a LanneFenVm from the current view model store
+ * loadPage for that tab. Swiping sideways over the grid does the same for the neighbouring tab.
+ * EgameScreen also obtains a LanneFenVm from the current view model store
  * owner and hands that instance to both the recharge dialog and the grid.
  */
 package app.ui.venue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -68,5 +80,38 @@
     // Tied to the same owner, so recompositions get back the same LanneFenVm instance.
     val launchVm = viewModel(LanneFenVm::class, owner, null, null, extras)
     RechargeDialog(launchVm)
-    AppScaffold(topBar = { EgameTopBar(viewModel, navController) }) { EgameGameGrid(it, viewModel, launchVm, navController) }
+    AppScaffold(topBar = { EgameTopBar(viewModel, navController) }) {
+        // The box fills the content area so that a tab with few or no games can still be swiped.
+        Box(Modifier.fillMaxSize().categorySwipe(viewModel)) { EgameGameGrid(it, viewModel, launchVm, navController) }
+    }
 }
+
+// Selects the neighbouring tab once a horizontal drag of at least 64 dp ends; shorter drags are
+// ignored.
+@Composable
+private fun Modifier.categorySwipe(viewModel: EgameViewModel): Modifier {
+    val threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val total = dragged
+            dragged = 0f
+            when {
+                total <= -threshold -> viewModel.selectNeighbour(1)
+                total >= threshold -> viewModel.selectNeighbour(-1)
+            }
+        },
+        // The tab row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+// Has the same effect as tapping the tab step places away; does nothing past either end.
+private fun EgameViewModel.selectNeighbour(step: Int) {
+    val current = categories.indexOfFirst { it == getSelectedCategory() }
+    val category = categories.elementAtOrNull(current + step) ?: return
+    selectedCategory.value = category
+    pagingSource?.invalidate()
+}
